CardListAdapter can only mark the default card it was given when it was built. When the user makes another card the default, the host has to create a whole new adapter just to move the "Default Card" label, and that normally resets the list. The host should be able to tell the existing adapter which card is now the default, or that there is none, and have only the affected rows refresh.

The adapter takes `defaultCard` as a `private val` constructor parameter, and `onBindViewHolder` compares each card's `id` with it to decide which row gets the "Default Card" text. Because the value is fixed for the life of the adapter, rebinding a row can never give a different answer. Calling `notifyDataSetChanged()` from outside would only repeat the old marking, so the host's only way to move the mark is to build another adapter. Attaching a new adapter discards the bound rows, which is a lot of work for a change that concerns two of them at most.

I make `defaultCard` a `private var` and add one public method, `updateDefaultCard`, that stores the new id and calls `notifyItemChanged` for the rows it concerns. The bind code needs no change, since it already reads `defaultCard` each time it runs. I prefer a method to a publicly writable property, because a plain assignment would leave the visible rows stale until something else rebinds them. Calling `notifyDataSetChanged()` inside the method would be shorter, but it would rebind every visible card when only the old and the new default differ. Switching to a diffing adapter seems out of proportion, because the cards themselves do not change here.

Take cards with ids `card_a`, `card_b` and `card_c`, built with `card_a` as the default. Today position 0 is the marked row, and it stays so on every bind of this adapter, even after the user has picked `card_c`. With the new method, `updateDefaultCard("card_c")` reports positions 0 and 2 as changed. When they are bound again, the comparison fails for `card_a` and succeeds for `card_c`, while position 1 is left alone. Passing null instead reports only position 0, and no row is marked afterwards.

A few cases need care. If the id passed equals the current one, the method returns before notifying anything, so a repeated call causes no redraw. If the id matches no card in the list, the old row still loses its mark and no other row gains one, which is also what building the adapter with that id would give. The old id has to be kept in a local before `defaultCard` is overwritten, otherwise the previous row would never be refreshed. The method does not touch `cardList`, so a host whose set of cards has changed still needs another way to show that. Like any notify call, it belongs on the main thread and outside a layout pass.

The constructor keeps its parameter order and types, so `PaymentDetailsActivity`, which passes `defaultCard` as the third argument, compiles and behaves as before. It gains nothing until it calls the method, probably once the view model confirms the new default. A test should register an `AdapterDataObserver` and pin down the reported positions for a normal move, for null, for an unknown id and for an unchanged id. It should also bind the affected rows after a move and check which one carries the "Default Card" text.

@@ -25,7 +25,7 @@
 class CardListAdapter(
     private val activity: PaymentDetailsActivity,
     private val cardList: List<CardData>,
-    private val defaultCard: String?,
+    private var defaultCard: String?,
     private val viewModel: PaymentDetailsViewModel,
     private val onDeleteClickListener: OnDeleteClickListener? = null
 ) :
@@ -47,6 +47,25 @@
         )
 
         return ViewHolder(binding)
+    }
+
+    /**
+     * Moves the default mark to the card with the given id, or clears it when the id is null.
+     * Only the rows that lose or gain the mark are bound again, so the host does not need a new
+     * adapter when nothing but the default card has changed. Call this on the main thread.
+     */
+    fun updateDefaultCard(newDefaultCard: String?) {
+        if (newDefaultCard == defaultCard) {
+            return
+        }
+        // The old id is still needed after the switch, to refresh the row that loses the mark.
+        val previousDefaultCard = defaultCard
+        defaultCard = newDefaultCard
+        cardList.forEachIndexed { index, cardData ->
+            if (cardData.id == previousDefaultCard || cardData.id == newDefaultCard) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
